When filling a tracking object with article, recipe, user, video or video event properties fails partway, the fields handled before the failure stay in the caller's object. A recipe whose type has no mapping, for example, throws but leaves its ids, title and author behind with no type. Such a half-described object looks valid and would skew analytics if anything still sent it. These five operations should be all or nothing: on failure the given object keeps exactly what it held before. Successful calls, the exceptions thrown and the skipping of missing values must stay as they are.

The article, recipe, user, video and video event methods all work the same way today. They receive a JSONObject, put one property after another straight into it, and return it. That is fine while every step succeeds. Several steps can fail, though, and when one does, everything put before it remains in an object that belongs to the caller.

The recipe method shows this most clearly. It stores the content id, uid, title and the three author fields, and only afterwards maps the recipe type to a tracking value. A type outside the five handled cases ends in NoWhenBranchMatchedException. By then six puts have already run, and the comment beside the mapping admits as much by saying that no TYPE is written, which is true but tells only half the story.

The other methods have the same weakness in different spots. The article method calls getAuthor().getId() after the ids, title and type are stored, so an article without an author throws a NullPointerException with those four already in place. An author that lacks a type fails later still, on getType().name(). The user method reads the type name last, after the id and the name. The video method derives its type last, after the id, url, title and content id.

The video event method is the widest case, because it first adds all of the video's own properties and then its own. If the seconds value is a NaN double, org.json refuses it with a JSONException, and the object is left holding a video and a percentage but no seconds, player, origin or sound. Such an object is hard to tell apart from a legitimate one, since null values are skipped on purpose and a missing key is therefore a normal thing to see.

The callers make this matter. They pass the object they are currently building as the receiver, and they put other properties such as language or rating into objects of the same kind. Whether a caller ever catches one of these exceptions and still sends the object probably depends on code further up, and that should be checked. I do not want correctness here to rest on the answer.

My approach is to let each of the five methods fill a fresh JSONObject of its own, called staged, and to copy it into the caller's object as the last step. Every getter call, type mapping and value check then happens against staged. If any of them throws, the exception leaves the method exactly as it does now, and the caller's object has not been touched.

I considered simply reordering the statements so that the risky reads come first and the puts follow. For recipes that would mean mapping the type before storing anything and pulling the author into locals. It does not cover a number that org.json rejects, because that failure happens inside the put itself. It also relies on everyone who later adds a field remembering the ordering rule. Catching the exception and removing the keys again is worse, since a key that existed beforehand would need its old value restored.

The copy step has to be unable to fail halfway, otherwise the problem has merely moved. Each value in staged has already gone through JSONObject.put once, so org.json has already accepted it, and each key is a string that staged itself returns. Putting the same pair into a second JSONObject meets the same checks with the same answer. The copy reads values with get and hands on the same object, so a number stays a number and no string conversion creeps in.

Take a recipe with content id "c1", id "r1", title "Soup", an author with id "a1", name "Cook" and some type, and a recipe type outside the five cases, written into an object that already holds a language. Under the present lines the call throws and the object ends up with the language plus six recipe and author keys. Under the new lines the same NoWhenBranchMatchedException is thrown and the object holds the language alone. With the type set to recipe, both versions give the language plus seven keys, with the type stored from PropertyValue.RECIPE.

For a video event, take a percentage of 50 and a seconds value of NaN. Today the video's non-null properties and the percentage of 50 are in the caller's object when the JSONException arrives. Afterwards none of them are. With seconds at 12 and a muted player, the outcome is the same in both versions: 50, 12, the player, the origin and a sound of OFF alongside the video's properties.

Existing keys deserve some care. JSONObject.put replaces a value under the same name, and the copy uses put too, so a title or type that is already in the caller's object is overwritten just as before. A null field never enters staged, because putValue and putTrackValue skip it, so the copy has nothing to write for it and a value the caller stored earlier under that key survives, again as before. The event method fills staged through the video method, which stages once more internally; that costs one small extra object and keeps the video's properties ahead of the event's own.

Signatures and return values need no change. Each method still returns the object it was given, not staged, which matters for chaining and is the one slip I could easily make here. The copy helper therefore returns the caller's object, and all five methods end with it. putValue and putTrackValue stay direct writers, because each stores at most one property and has no halfway state. I leave the ad method alone as well, since it probably only stores plain text that has no step that can fail.

Some comments become false and have to move along. The overview says that all writes go through the two put methods, which no longer holds for the final copy, and it should also state the all-or-nothing behaviour. The recipe documentation and the remark about the unmapped type need the new outcome, and the article remark can now say that a missing author fails before the given object is touched. The only new import is Iterator, for walking the staged keys.

A test should start from an object that already has one unrelated key and one key the method also writes, trigger a failure in each of the five methods, and check both that the exception type is the expected one and that the object still has exactly those two entries with their old values. Beside that, a successful call per method should pin the full set of keys, that the returned reference is the object passed in, that a percentage is still numeric, and that a null title leaves an earlier title alone.

@@ -1,7 +1,9 @@
 /*
  * Fills org.json objects with tracking properties for articles, recipes, users, videos, ads and
- * video events; each method writes into the given object and returns it for chaining. All writes
- * go through putValue or putTrackValue, which skip null values, so a missing field leaves its key
+ * video events; each method writes into the given object and returns it for chaining. Article,
+ * recipe, user, video and video event properties are staged in a separate object and copied over
+ * only when complete, so a failure halfway leaves the given object as it was. All values go
+ * through putValue or putTrackValue, which skip null values, so a missing field leaves its key
  * absent instead of storing null. Category values are stored as the string of their
  * TrackPropertyValue, while other values keep their own type.
  */
@@ -22,36 +24,40 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public final class JsonObjectExtensionsKt {
     public static final JSONObject addArticleProperties(JSONObject json, Article article) throws JSONException {
-        putValue(json, TrackPropertyName.CONTENT_ID, article.getContentId());
-        putValue(json, TrackPropertyName.ARTICLE_ID, article.getId());
-        putValue(json, TrackPropertyName.ARTICLE_TITLE, article.getTitle());
-        putTrackValue(json, TrackPropertyName.TYPE, PropertyValue.ARTICLE);
+        JSONObject staged = new JSONObject();
+        putValue(staged, TrackPropertyName.CONTENT_ID, article.getContentId());
+        putValue(staged, TrackPropertyName.ARTICLE_ID, article.getId());
+        putValue(staged, TrackPropertyName.ARTICLE_TITLE, article.getTitle());
+        putTrackValue(staged, TrackPropertyName.TYPE, PropertyValue.ARTICLE);
         // The author and its type are read directly, so the article must carry an author with a
-        // type.
-        putValue(json, TrackPropertyName.AUTHOR_ID, article.getAuthor().getId());
-        putValue(json, TrackPropertyName.AUTHOR_NAME, article.getAuthor().getName());
-        putValue(json, TrackPropertyName.AUTHOR_TYPE, article.getAuthor().getType().name());
-        return json;
+        // type; one that lacks either fails here, before json is touched.
+        putValue(staged, TrackPropertyName.AUTHOR_ID, article.getAuthor().getId());
+        putValue(staged, TrackPropertyName.AUTHOR_NAME, article.getAuthor().getName());
+        putValue(staged, TrackPropertyName.AUTHOR_TYPE, article.getAuthor().getType().name());
+        return copyInto(json, staged);
     }
 
     /**
-     * Writes the content id, uid, title and author fields first, then TYPE derived from the recipe
-     * type below.
+     * Stages the content id, uid, title and author fields first, then TYPE derived from the recipe
+     * type below; json receives all of them together or none.
      */
     public static final JSONObject addRecipeProperties(JSONObject json, Recipe recipe) throws JSONException {
         TrackPropertyValue trackPropertyValue;
-        putValue(json, TrackPropertyName.CONTENT_ID, recipe.getContentId());
-        putValue(json, TrackPropertyName.RECIPE_UID, recipe.getId());
-        putValue(json, TrackPropertyName.RECIPE_TITLE, recipe.getTitle());
-        putValue(json, TrackPropertyName.AUTHOR_ID, recipe.getAuthor().getId());
-        putValue(json, TrackPropertyName.AUTHOR_NAME, recipe.getAuthor().getName());
-        putValue(json, TrackPropertyName.AUTHOR_TYPE, recipe.getAuthor().getType().name());
+        JSONObject staged = new JSONObject();
+        putValue(staged, TrackPropertyName.CONTENT_ID, recipe.getContentId());
+        putValue(staged, TrackPropertyName.RECIPE_UID, recipe.getId());
+        putValue(staged, TrackPropertyName.RECIPE_TITLE, recipe.getTitle());
+        putValue(staged, TrackPropertyName.AUTHOR_ID, recipe.getAuthor().getId());
+        putValue(staged, TrackPropertyName.AUTHOR_NAME, recipe.getAuthor().getName());
+        putValue(staged, TrackPropertyName.AUTHOR_TYPE, recipe.getAuthor().getType().name());
         TrackPropertyName trackPropertyName = TrackPropertyName.TYPE;
         RecipeType type = recipe.getType();
         // external and preview both map to EXTERNAL; a type outside these five cases throws
-        // NoWhenBranchMatchedException and writes no TYPE.
+        // NoWhenBranchMatchedException and json receives none of the recipe's properties.
         switch (type) {
             case recipe:
                 trackPropertyValue = PropertyValue.RECIPE;
@@ -69,26 +75,28 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        putTrackValue(json, trackPropertyName, trackPropertyValue);
-        return json;
+        putTrackValue(staged, trackPropertyName, trackPropertyValue);
+        return copyInto(json, staged);
     }
 
     public static final JSONObject addUserProperties(JSONObject json, PublicUser user) throws JSONException {
-        putValue(json, TrackPropertyName.USER_ID, user.getId());
-        putValue(json, TrackPropertyName.USER_NAME, user.getName());
-        putValue(json, TrackPropertyName.USER_TYPE, user.getType().name());
-        return json;
+        JSONObject staged = new JSONObject();
+        putValue(staged, TrackPropertyName.USER_ID, user.getId());
+        putValue(staged, TrackPropertyName.USER_NAME, user.getName());
+        putValue(staged, TrackPropertyName.USER_TYPE, user.getType().name());
+        return copyInto(json, staged);
     }
 
     public static final JSONObject addVideoProperties(JSONObject json, Video video) throws JSONException {
-        putValue(json, TrackPropertyName.VIDEO_ID, video.getVideoId());
-        putValue(json, TrackPropertyName.VIDEO_URL, video.getVideoUrl());
-        putValue(json, TrackPropertyName.TITLE, video.getVideoTitle());
-        putValue(json, TrackPropertyName.CONTENT_ID, video.getContentId());
+        JSONObject staged = new JSONObject();
+        putValue(staged, TrackPropertyName.VIDEO_ID, video.getVideoId());
+        putValue(staged, TrackPropertyName.VIDEO_URL, video.getVideoUrl());
+        putValue(staged, TrackPropertyName.TITLE, video.getVideoTitle());
+        putValue(staged, TrackPropertyName.CONTENT_ID, video.getContentId());
         // toVideoTypeValue returns null for types it does not list, and the TYPE key is then left
         // out.
-        putTrackValue(json, TrackPropertyName.TYPE, toVideoTypeValue(video.getType()));
-        return json;
+        putTrackValue(staged, TrackPropertyName.TYPE, toVideoTypeValue(video.getType()));
+        return copyInto(json, staged);
     }
 
     private static final TrackPropertyValue toVideoTypeValue(UltronVideoType videoType) {
@@ -127,15 +135,30 @@
     }
 
     public static final JSONObject addVideoEventProperties(JSONObject json, VideoEventData videoEventData) throws JSONException {
-        // Writes the video's own properties first; JSONObject.put replaces an existing key, so any
+        JSONObject staged = new JSONObject();
+        // Stages the video's own properties first; JSONObject.put replaces an existing key, so any
         // later write under the same name would overwrite them.
-        addVideoProperties(json, videoEventData.getVideo());
-        putValue(json, TrackPropertyName.PERCENTAGE, videoEventData.getPercentage());
-        putValue(json, TrackPropertyName.SECONDS, videoEventData.getSeconds());
-        putTrackValue(json, TrackPropertyName.PLAYER, videoEventData.getPlayer());
-        putTrackValue(json, TrackPropertyName.OPEN_FROM, videoEventData.getOpenFrom());
+        addVideoProperties(staged, videoEventData.getVideo());
+        putValue(staged, TrackPropertyName.PERCENTAGE, videoEventData.getPercentage());
+        putValue(staged, TrackPropertyName.SECONDS, videoEventData.getSeconds());
+        putTrackValue(staged, TrackPropertyName.PLAYER, videoEventData.getPlayer());
+        putTrackValue(staged, TrackPropertyName.OPEN_FROM, videoEventData.getOpenFrom());
         // Sound is the inverse of muted: a muted player reports OFF.
-        putTrackValue(json, TrackPropertyName.SOUND, videoEventData.getMuted() ? PropertyValue.OFF : PropertyValue.ON);
+        putTrackValue(staged, TrackPropertyName.SOUND, videoEventData.getMuted() ? PropertyValue.OFF : PropertyValue.ON);
+        return copyInto(json, staged);
+    }
+
+    /**
+     * Copies every staged property into json, replacing keys that json already holds, and returns
+     * json. The values passed putValue or putTrackValue on their way into staged, so org.json has
+     * already accepted each of them and does not reject one halfway through the copy.
+     */
+    private static final JSONObject copyInto(JSONObject json, JSONObject staged) throws JSONException {
+        Iterator<String> keys = staged.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            json.put(key, staged.get(key));
+        }
         return json;
     }
 
